The restart test for saved scores blanks only the top slot before reloading and then checks two slots. If loading left the other slots as they stood in memory, or mixed up names and scores lower down, the test would still pass. It should prove that the whole saved table comes back.

Right now `e_savedScoresComeBackOnRestart` sets `game.names[0]` to "A" and `game.scores[0]` to 0, calls `game.loadScores( SaveGame.getGameData() )`, and then checks only slot 0 ("Ann" with `BikiniMixnMatch_N30.score`) and `names[5]` ("E"). Slots 1 to 4 are never touched before the reload, so they still hold whatever test d left in memory. A `loadScores` that read only the first record, or that shifted entries by one further down, would pass unnoticed. The test name promises that the saved scores come back, but it only checks a corner of that.

I want the test to take a snapshot of the in-memory table as d left it. Then it should overwrite every slot, reload, and require the reloaded table to match the snapshot exactly. The table as d left it is the table d saved, so that is the right thing to compare against. For the snapshot I use `Arrays.toString` on both arrays rather than `clone` and `assertArrayEquals`. The element type of `scores` is declared elsewhere. `Arrays.toString` has an overload for every primitive array and for `Object[]`, so it compiles whatever that type is and still gives a slot-by-slot comparison with a readable failure message. It needs a `java.util.Arrays` import.

Take an example: after d, slot 0 is "Ann" and slot 1 is "A". Today, a reload that restored slot 0 but left slot 1 alone would pass, because slot 1 already held "A" in memory. With the change, every name becomes "A" and every score 0 before the reload. So slot 1 can only end up as "A" with its old score if `loadScores` actually wrote it back, and a wrong score in any slot changes the string and fails the test. The loop runs over `names.length` and writes `scores[i]` as well, which assumes the two arrays have the same length. That is probably true, since they are read as parallel name and score slots.

The existing checks on slot 0 and `names[5]` stay as they are. The comment about blanking slot 0 has to change, because the whole table is blanked now.

@@ -4,6 +4,8 @@
  * MIDlet, so it must come last.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 
@@ -124,11 +126,18 @@
 	@Test
 	public void e_savedScoresComeBackOnRestart() throws Exception
 	{
-		// Blanking slot 0 in memory means only loadScores can bring Ann back. The --rms memory
-		// option keeps test d's record for the rest of this JVM.
-		game.names[0] = "A";
-		game.scores[0] = 0;
+		// Blanking the whole table in memory means only loadScores can bring it back, every slot
+		// in its place. The --rms memory option keeps test d's record for the rest of this JVM.
+		String names = Arrays.toString( game.names );
+		String scores = Arrays.toString( game.scores );
+		for( int i = 0; i < game.names.length; i++ )
+		{
+			game.names[i] = "A";
+			game.scores[i] = 0;
+		}
 		game.loadScores( SaveGame.getGameData() );
+		assertEquals( names, Arrays.toString( game.names ) );
+		assertEquals( scores, Arrays.toString( game.scores ) );
 		assertEquals( "Ann", game.names[0] );
 		assertEquals( BikiniMixnMatch_N30.score, game.scores[0] );
 		assertEquals( "E", game.names[5] );
